A Thai Buddhist date can only be built from an ISO date, so anyone holding a Buddhist year, month and day must subtract 543 by hand, and forgetting it silently gives the wrong year. Let callers create a date directly from those three numbers through `ThaiBuddhistDate.of`.

The constructor stores the ISO date it is given, and `getBuddhistYear` adds 543 when the year is read back. The offset is therefore handled for the caller on the way out but not on the way in. Somebody with the Buddhist date 2567, month 2, day 29 has to know the offset and pass `LocalDate.of(2024, 2, 29)`. If they pass `LocalDate.of(2567, 2, 28)` instead, nothing complains, and `getBuddhistYear` answers 3110.

I want a static `of` that takes the Buddhist year, month and day, subtracts the same 543 and hands the resulting ISO date to the existing constructor. A second constructor with three ints would also work, but a bare `new ThaiBuddhistDate(2567, 2, 29)` beside one that takes an ISO date says little about how the year is counted, while a factory has room to document it and matches the `LocalDate.of` style people already know. Starting from some existing date and setting its fields one after another is a poor substitute, because intermediate steps can adjust the day.

The year goes through the chronology's `YEAR` range before the offset comes off. `LocalDate.of` would reject an out-of-range year by itself, but it would complain about the shifted ISO number, which the caller never typed. Year 0 and negative years are legitimate here, since the parameter is a proleptic year and not a year of era: 0 maps to ISO year -543. Month and day need no handling of their own, because `LocalDate.of` refuses impossible combinations and does not clamp them.

With the factory, `of(2567, 2, 29)` holds ISO 2024-02-29 and `getBuddhistYear` returns 2567, whereas `of(2566, 2, 29)` throws, as ISO 2023 is not a leap year. A test should pin down both of those, year 0, and a year just past the upper bound. The opening comment describes where 543 is applied, so it should mention the factory too. The constructor and `getBuddhistYear` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Thai Buddhist calendar date stored as an ISO LocalDate, differing from it only in how years are
  * numbered. Days, months, epoch day and most fields go straight to the ISO date, while year fields
- * add 543 to the ISO year in getLong and subtract it again in with. Changes made here pass through
- * withIsoDate, and equality and hashing depend only on the ISO date.
+ * add 543 to the ISO year in getLong and subtract it again in with. The of factory takes a Buddhist
+ * year and subtracts the same 543. Changes made here pass through withIsoDate, and equality and
+ * hashing depend only on the ISO date.
  */
 package com.example;
 import org.threeten.bp.LocalDate;
@@ -30,6 +31,19 @@
 	public ThaiBuddhistDate(LocalDate date) {
 		CommonUtils.requireNonNull(date, "date");
 		this.isoDate = date;
+	}
+
+	/**
+	 * Creates a date from a proleptic Buddhist year, with month and day numbered as in ISO.
+	 * Example: 2567, 2, 29 gives the ISO date 2024-02-29. A year out of range, or a day that does
+	 * not exist in that month, throws a DateTimeException.
+	 */
+	public static ThaiBuddhistDate of(int buddhistYear, int month, int dayOfMonth) {
+		// Checked before the offset is removed, so an error names the Buddhist year that was
+		// passed in and not the ISO year.
+		int checkedYear = ThaiBuddhistChronology.INSTANCE.range(ChronoField.YEAR)
+				.checkValidIntValue(buddhistYear, ChronoField.YEAR);
+		return new ThaiBuddhistDate(LocalDate.of(checkedYear - 543, month, dayOfMonth));
 	}
 
 	// the Buddhist era is 543 years ahead of the ISO year
